The female unverified list gives the user no feedback when loading fails. If the request cannot be prepared, the loading dialog has already been shown and is never closed. Because the dialog cannot be cancelled, the screen stays blocked. A network failure, an HTTP error, a non-success status and an unreadable response all just close the dialog without a word, so the user cannot tell an empty result from a broken one. Every failure path should close the dialog and show a short message saying what went wrong. Successful loads should behave exactly as they do now.

Today getData builds the filter object and shows a MaterialDialog with cancelable(false). Only then does it call dbHelper.formSubmit, inside the same try block. If formSubmit throws its IOException, control jumps to the outer catch, which only prints a stack trace. The dialog is declared inside the try and never reached, so it stays up and cannot be cancelled. The same happens when formSubmit returns null: the `if (call != null)` block is skipped and nothing closes the dialog. These are the clearest defects, because they leave the screen stuck behind a spinner.

Inside the callback, the failure paths are quiet rather than stuck. onFailure cancels the call and dismisses the dialog. The branch for a status other than "success" dismisses the dialog. The catch (Exception e) around the parsing dismisses the dialog and prints a stack trace. The last two also skip the dismiss when getActivity() returns null. In none of these cases is the user told anything, so a dropped connection looks the same as a server with no unverified women to report.

Non-2xx responses have a gap of their own. The code never looks at the HTTP status. It reads the body, logs it, and feeds it straight to new JSONObject. A 500 or 404 whose body is an HTML error page makes the constructor throw. The generic catch swallows that, so an HTTP error ends up indistinguishable from a parsing bug.

I want one place that closes the dialog and shows a message, callable from both the main thread and OkHttp's worker thread. Dialog.dismiss itself copes with being called off the main thread, but a Toast does not. Making a Toast on a worker thread without a Looper fails. So the helper, showLoadError, posts a Runnable to a Handler on the main looper. There it dismisses the dialog if it is still showing, and shows a long Toast if the fragment is still added and has a context. That needs imports for Handler, Looper and Toast. All three are plain Android platform classes, like the Bundle and TextView the file already imports.

The file's existing pattern is getActivity().runOnUiThread guarded by a null check. I considered reusing it and decided against it for the error paths. When the fragment is detached, that guard skips the whole Runnable, including the dismiss, so the dialog is left behind. Posting to the main looper does not depend on the activity. The dialog is always closed, and only the message, which needs a live context, is skipped when the fragment is gone. I leave the two runOnUiThread blocks on the success path and the empty-array path alone. The empty-array path is not an error, and changing those paths is not part of this task.

For formSubmit, I wrap that single call in its own try/catch inside getData, where the final dialog is in scope. On IOException it logs with Log.e, calls showLoadError with "Could not prepare the member list request", and returns. The null-call case gets an else after the existing `if (call != null)` block with the same message. Once the IOException is caught at the call site, nothing else in the outer try can throw a checked IOException. The anonymous Callback's throws clause does not count toward the outer try. Java rejects a catch for a checked exception that can never be thrown, so the outer catch (IOException e) has to go. The JSONException catch for put stays as it is, since it fires before the dialog exists.

In onFailure, the call.cancel() stays. The bare dismiss becomes a Log.e with the exception plus showLoadError asking the user to check the connection.

In onResponse, I check response.isSuccessful() before reading the body. On failure I keep response.code(), close the body, report "The server could not load the member list (HTTP " + code + ")", and return. Returning inside the try is fine because the catch only handles exceptions. The status branch reports the status value it saw, which is already held in sta, and still leaves the current list untouched. The generic catch logs the exception under TAG instead of printStackTrace and reports that the response could not be read.

Two examples show the difference. Suppose formSubmit throws an IOException. Today the dialog with content "Loading" stays forever and the only trace is a stack trace. With the new lines, the dialog is dismissed and the user sees "Could not prepare the member list request". Suppose instead the server answers HTTP 500 with an HTML page. Today result holds the HTML, new JSONObject throws, the catch dismisses the dialog, and nothing else happens. With the new lines, the parser is never reached: the dialog closes and the message reads "The server could not load the member list (HTTP 500)". A 200 response whose status field is "error" now closes the dialog with "The member list could not be loaded (status: error)" instead of closing silently.

Some behaviour stays deliberately unchanged. A successful response still goes through the same parsing and the same setData call. An empty data array still just closes the dialog. A failure still never calls setData, so whatever list is on screen remains, and the caller that hands in selectedFemaleunverified through the constructor or setData sees no difference. The dismiss in showLoadError is guarded by isShowing, so a dialog that is already gone is not dismissed twice. The Toast is guarded by isAdded() and a non-null context, so a fragment detached mid-request does not try to show a message against a dead context. Some comments become wrong with this change and need updating: the class comment's summary, the comment claiming the outer catch handles formSubmit's IOException, the remark that every view update goes through runOnUiThread, and the comments on the status branch and the generic catch.

A test should pin down each path. With a stubbed formSubmit that throws, the dialog must end up dismissed. With one that returns null, the same must hold. A MockWebServer-style response with code 500 should produce the HTTP message without reaching the parser. A 200 response with status "fail" should give the status message and leave the adapter's list unchanged. A malformed body should give the "could not be read" message. A valid two-member response should still reach setData with two members and show no message. A check that detaching the fragment before the response still dismisses the dialog would cover the new threading path.

@@ -4,7 +4,9 @@
  * list-taking constructor or from getData. getData sends a filter object to "v2/members/list"
  * through ZDBHelper.formSubmit, shows a loading dialog, parses the response into Members objects
  * on OkHttp's callback thread, and then switches to the UI thread to dismiss the dialog and call
- * setData. onResume and setData share the same refresh steps and use views created in
+ * setData. When the request cannot be built or fails, or the server answers with an error or an
+ * unreadable body, the dialog is closed and a short message says why. onResume and setData share
+ * the same refresh steps and use views created in
  * onCreateView, so they must run after it. onAttach requires the host to implement
  * OnFragmentInteractionListener.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrerex.jodistaff.Adaptor.MembersAdapter;
@@ -231,22 +236,38 @@
                     .progressIndeterminateStyle(true)
                     .show();
 
-            // A checked IOException from formSubmit is handled by the outer catch. A null call is
-            // never enqueued.
-            Call call = dbHelper.formSubmit(getContext(), "v2/members/list", jsonObject, "GET");
+            // formSubmit can fail with an IOException or return no call at all; in both cases the
+            // dialog shown above is closed and the user is told. A null call is never enqueued.
+            Call call;
+            try {
+                call = dbHelper.formSubmit(getContext(), "v2/members/list", jsonObject, "GET");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not build the member list request", e);
+                showLoadError(dialog, "Could not prepare the member list request");
+                return;
+            }
             if (call != null) {
                 // enqueue returns at once and the callbacks run on an OkHttp worker thread, which
-                // is why every view update below goes through runOnUiThread.
+                // is why every view update below goes through runOnUiThread or showLoadError.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "Member list request failed", e);
                         call.cancel();
-                        dialog.dismiss();
+                        showLoadError(dialog, "Could not reach the server. Check the connection and try again.");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // An HTTP error usually carries no member JSON, so it is reported by
+                            // its code instead of failing in the parser below.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.body().close();
+                                showLoadError(dialog, "The server could not load the member list (HTTP " + code + ")");
+                                return;
+                            }
                             // The body can be read as a string only once, so the text is kept in
                             // result and the body is closed afterwards.
                             String result = response.body().string();
@@ -378,40 +399,46 @@
                                     }
                                 }
                             } else {
-                                // A status other than success only closes the dialog; the current
-                                // list is kept.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
+                                // A status other than success keeps the current list, but the
+                                // user is told that nothing new was loaded.
+                                showLoadError(dialog, "The member list could not be loaded (status: " + sta + ")");
                             }
                         } catch (Exception e) {
                             // Any failure while reading or parsing, including a missing field that
-                            // getInt or getString requires, ends here. The dialog is closed and
-                            // nothing is passed to setData.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                            e.printStackTrace();
+                            // getInt or getString requires, ends here. The dialog is closed, the
+                            // user is told, and nothing is passed to setData.
+                            Log.e(TAG, "Could not read the member list response", e);
+                            showLoadError(dialog, "The member list from the server could not be read");
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "formSubmit returned no call for the member list");
+                showLoadError(dialog, "Could not prepare the member list request");
             }
         } catch (JSONException e) {
             // Raised by put while building the filter, before the dialog is shown.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the member list was not loaded. It posts to
+     * the main thread, so OkHttp's worker thread may call it, and it closes the dialog even after
+     * the fragment is detached; the message is skipped then.
+     */
+    private void showLoadError(final MaterialDialog dialog, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isAdded() && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
